In the topic search results, rows already on screen fall out of step with the adapter. Clearing the list leaves the old rows displayed although nothing is behind them, so scrolling can crash. A new keyword reaches only rows bound afterwards, and a new click or more-action listener reaches only rows created afterwards.

Rows should always reflect the current list, keyword and listeners. Clearing should empty the screen at once, even if no results follow. Changing the keyword or a listener should refresh existing rows, while setting the same value again should redraw nothing. Existing callers must keep working without changes.

The adapter holds four things that a row depends on: the items, the keyword, the click listener and the more-action listener. A holder does not look any of these up later; it is given copies. The trouble is that three of the setters and the clearing method change the adapter's own field and stop there, so whatever has already been copied into a row stays as it was.

The worst case is clearList. It empties mList and tells nobody. A RecyclerView works from the item count it saw at its last layout and expects a notification whenever that count changes. After a silent clear it still believes in the old rows, keeps drawing them, and may ask for one of them again.

Take 20 items with the first eight on screen. Under the present lines, clearList leaves mList with 0 items while the view still counts 20. If the user scrolls before anything else happens, the view wants position 8, and that ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from mList.get(position) in the bind step. Under the new lines the clear is followed by notifyDataSetChanged, the next layout sees 0 items, and no request for position 8 is made.

The program calls clearList and addList on this adapter and also tests getItemCount() against 0. When a full page follows the clear immediately, the fault is probably hidden, because appending presumably announces a change itself. It shows when there is a wait between the two calls, or when the new search brings nothing to append. Then the previous results stay on the screen under a search they do not belong to.

The keyword has a milder form of the same fault. onBindViewHolder passes mKeyword to initView, so the value is fixed per row at bind time. Suppose rows are bound with "visa" and setKeyword("rent") is then called. At present the visible rows keep "visa" while the next row scrolled in gets "rent", so one screen mixes two searches. With the new lines the setter asks for a redraw, and every row is bound with "rent".

Listeners are fixed even earlier, at the end of onCreateViewHolder. A holder made while onListItemClickListener is null keeps null for its whole life, and recycling does not help, since a recycled holder is bound again but not created again. The comment there says as much: a later listener reaches only holders created after that. A redraw alone would therefore not be enough; the handover itself has to move.

I move it to the bind step, in a small private method called just before initView. Creation is always followed by a bind before a row is shown, so a new holder loses nothing. Putting the listeners in place before initView matters, because a holder may decide during initView whether to attach a click handler, and that would need the current listener. The instanceof test moves along unchanged, since the tag holder is not a SearchTopicViewHolder and takes only the click listener.

Moving the handover is still only half of it for listeners. Rows that are visible, and rows RecyclerView has just scrolled off and kept in its cache, are not bound again on their own. So both listener setters request a refresh too. notifyDataSetChanged marks the visible and the cached holders invalid, which forces them through onBindViewHolder, where they pick up the new listener.

I consider updating the listeners in place with a payload, which would avoid running initView. That relies on every holder reading its listener field at click time and not capturing it during initView, and that would have to be checked holder by holder. A full bind makes no such assumption, so I prefer it. Keeping a separate collection of live holders in the adapter is worse still, because it duplicates what RecyclerView already tracks.

For clearing, notifyItemRangeRemoved would be the more precise call, but it brings removal animations for rows that are usually about to be replaced by a fresh search. It also depends on positions being passed through correctly if the adapter is ever wrapped for headers or footers. notifyDataSetChanged describes a full replacement well, and a clear followed at once by a new page collapses into a single layout, so there is no blank frame between them.

The setters should not redraw without cause. setKeyword compares with TextUtils.equals, which accepts null on either side, and returns when the text is the same. The listener setters compare by identity, so a caller passing the same object again triggers nothing, while a fresh listener object each time does cause a bind. The shared refresh method also does nothing when mList is empty. That is safe, because any pooled holder is bound before its next use. Setting everything up right after construction, before any results, therefore costs no notification.

There are two consequences for callers. The old rows now disappear on clearList rather than lingering until new results arrive, which is the intended difference. And these methods can now notify, so they belong on the main thread and outside a layout pass, where RecyclerView rejects such calls. Calls from ordinary fragment callbacks should meet that already, but it is worth checking that nothing calls the setters from inside a holder's bind. All signatures stay as they are.

The header comment has to change with the code, since it tells the reader that listeners and the keyword must be set before rows are created or bound. That rule no longer holds. The new wording says that holders copy the values at bind time and that each method changing one of them asks for the rows to be bound again. The comment at the end of onCreateViewHolder is likewise replaced by a pointer to the bind step.

A test should register an AdapterDataObserver and pin down the notifications: one on clearing a filled list, none on clearing an empty one, one when the keyword goes from "visa" to "rent", none when "rent" is set again, and none from any setter while the list is empty. A second test should create a holder with no listener set, set one, bind that same holder and check that a tap reaches it. Binding a tag row as well covers the branch in which no more-action listener is handed over.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of search-result topic items into RecyclerView rows. getItemViewType inspects each
  * item's tag, ad and picture fields to pick an integer view type, onCreateViewHolder maps that
- * type to a layout and holder class and hands both listeners to the holder, and onBindViewHolder
- * passes the item and the current keyword to the holder. Listeners and the keyword must be set
- * before rows are created or bound, because holders copy them at that moment. Items are only
- * appended through addList or removed all at once with clearList.
+ * type to a layout and holder class, and onBindViewHolder passes both listeners, the item and the
+ * current keyword to the holder. Holders copy these values when they are bound, so each method
+ * here that changes one of them also asks for the existing rows to be bound again. Items are only
+ * appended through addList or removed all at once with clearList. Because the setters and the
+ * list methods can notify the RecyclerView, call them on the main thread and not from inside a
+ * layout pass or a row's binding.
  */
 package com.evberen.yeeyiandroidapp.adapter.search;
 
@@ -56,21 +58,45 @@
     private int currentVolum;
 
 
+    /**
+     * Sets the keyword handed to every row. Rows that were bound with a different keyword are
+     * bound again, so one screen never mixes two searches; the same keyword redraws nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         mKeyword = keyword;
-    }
-
-
+        refreshRows();
+    }
+
+
+    /**
+     * Sets the more-action listener for all topic rows, including those that already exist.
+     * Passing the listener that is already set redraws nothing.
+     */
     public void setOnMoreActionListener(OnMoreActionListener onMoreActionListener) {
+        if (mMoreActionListener == onMoreActionListener) {
+            return;
+        }
         mMoreActionListener = onMoreActionListener;
+        refreshRows();
     }
 
     public OnListItemClickListener getOnListItemClickListener() {
         return onListItemClickListener;
     }
 
+    /**
+     * Sets the click listener for all rows, including those that already exist. Passing the
+     * listener that is already set redraws nothing.
+     */
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
+        if (this.onListItemClickListener == onListItemClickListener) {
+            return;
+        }
         this.onListItemClickListener = onListItemClickListener;
+        refreshRows();
     }
 
     public SearchResultTopicAdapter(Context context) {
@@ -90,9 +116,27 @@
         }
     }
 
+    /**
+     * Removes all items and takes their rows off the screen, whether or not new items follow.
+     * The RecyclerView has to hear about this: otherwise it keeps the old item count and may ask
+     * for a position that no longer exists. Clearing an empty list does nothing.
+     */
     public void clearList() {
-        if (mList != null) {
+        if (!mList.isEmpty()) {
             mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Has every existing row bound again after the keyword or a listener has changed. This also
+     * covers rows that were just scrolled off and are cached, which would otherwise come back
+     * without a new bind. With no items there is nothing to redraw, because a pooled holder is
+     * always bound before it is shown again.
+     */
+    private void refreshRows() {
+        if (!mList.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -133,12 +177,8 @@
             mSearchBaseViewHolder = new SearchTopicViewHolder(getViewHolderView(R.layout.item_news_type3, parent));
 
         }
-        // Listeners are copied into the holder when it is created, so a listener set later reaches
-        // only holders created after that.
-        mSearchBaseViewHolder.setOnListItemClickListener(onListItemClickListener);
-        if (mSearchBaseViewHolder instanceof SearchTopicViewHolder) {
-            ((SearchTopicViewHolder) mSearchBaseViewHolder).setOnMoreActionListener(mMoreActionListener);
-        }
+        // No listeners are set here: a holder outlives many binds, so onBindViewHolder hands over
+        // the current ones each time.
 
         return mSearchBaseViewHolder;
     }
@@ -150,8 +190,21 @@
 
     @Override
     public void onBindViewHolder(SearchBaseViewHolder holder, int position) {
+        // Listeners go first, so that initView already finds the current ones in the holder.
+        bindListeners(holder);
         // The first argument is the view-type code, not the adapter position.
         holder.initView(getItemViewType(position), mList.get(position), mKeyword);
+    }
+
+    /**
+     * Copies the current listeners into the holder, replacing whatever an earlier bind left there.
+     * Only topic holders take the more-action listener; tag holders get the click listener alone.
+     */
+    private void bindListeners(SearchBaseViewHolder holder) {
+        holder.setOnListItemClickListener(onListItemClickListener);
+        if (holder instanceof SearchTopicViewHolder) {
+            ((SearchTopicViewHolder) holder).setOnMoreActionListener(mMoreActionListener);
+        }
     }
 
     @Override
